Whoever starts the application initializer gets back a thread that is already running, but has no dependable way to learn how the initialization went. Waiting for the thread to end says nothing about success, and a failed run ends just like a good one. Code in the daemon package that holds the initializer should be able to wait a limited time for the initialization and be told whether it succeeded. It should also be able to tell a failed initialization from one still in progress. Startup itself must behave as it does today.

The run method does its work in two steps: it calls initializeApplication on the shared sbProgram, then deleteThread(-1). If either throws an Exception or an Error, the matching catch block hands the message to interrupt with a length of 0. Nothing about the result is kept in the object. Once run is over, a good run and a bad one leave the same thing behind: a finished thread with no memory of what happened.

That matters because the constructor starts the thread, so whoever calls New receives an initializer that is already working in parallel. The program stores that object under key -1 in its threads collection. Any code that wants to hold back until the application is ready has only the generic Thread methods to lean on. A timed join reports neither success nor failure, and it does not even say whether the time ran out.

The stored entry is no substitute either. The removal under key -1 happens on success only, so its absence looks like a signal, but the thread can get through both steps before the caller has put the returned object into the collection. In that order the removal probably finds nothing and the entry then stays, although the initialization went well. I would rather have the initializer record its own outcome than build on that ordering, and I leave the ordering itself alone.

So I give each instance a small state with three values: running, initialized and failed. It belongs to the instance and not to the class, unlike sbProgram, because it describes one run; a second initializer should not overwrite what a holder of the first one reads. The field sits behind a private lock object. I avoid using the thread object itself as the monitor, since Thread already uses it for join and wakes its waiters when a thread ends, and mixing the two invites confusion.

Where the state is set needs some care. On success I set it after deleteThread, not between the two steps, because an exception from deleteThread goes to interrupt today just like one from initializeApplication. Announcing success first and failure a moment later would be wrong. On failure I set it before calling interrupt, because interrupt ends the process and may never return; a waiter should be released at that point instead of sitting out its remaining time. The calls to interrupt keep their arguments and their place in the catch blocks.

Starting a thread from a constructor raises the question of whether the new thread could see fields that are not yet set. Here it cannot: Java runs instance field initializers before the constructor body, and start is called from that body. I extend the comment there to say so, because someone who later moves those assignments into the body below start would introduce a fault that is hard to find.

The waiting method takes milliseconds and returns true only for a successful initialization. It loops, because a wait can return early, and it recomputes the remaining time from nanoTime so that clock adjustments do not stretch or shorten it. Zero or a negative value only checks the state and returns at once. That differs from join, where zero means forever, so the comment states it. False is ambiguous by itself, which is why there is also a query for failure. An interrupted waiter gets InterruptedException, as with join. If the initializer thread waited on itself, it would simply use up the time and get false.

Take an initialization that needs 300 milliseconds and a caller willing to wait 1000. With join(1000) the caller resumes after roughly 300 milliseconds whether the work succeeded or threw an IllegalStateException, provided the process is still alive in the second case. With the new method it resumes at about the same moment and gets true in the first case; in the second it gets false and the failure query says true. If it waits only 100 milliseconds, it gets false and the failure query also says false, so it knows the work is still going on.

Tests should pin those three cases, plus a zero wait returning immediately, using an sbProgram whose initializeApplication can be held or made to throw. A case where deleteThread throws should end as failed and never report success in between. Existing callers need no change: New keeps its signature and still returns null if Display.fatal returns after the out-of-memory case, so a caller who wants to wait should check for that first.

@@ -14,6 +14,12 @@
      * be created.
      */
     protected static SBProgram sbProgram;                   // enclosing program
+    // outcome of this initialization, guarded by outcomeLock
+    private static final int RUNNING = 0;                   // not ended yet
+    private static final int INITIALIZED = 1;               // ended successfully
+    private static final int FAILED = 2;                    // ended by an Exception or Error
+    private final Object outcomeLock = new Object();
+    private int outcome = RUNNING;
     //  -------------------------------------------------------------
     //  -------------------------------------------------------------
     // U  s  e  r    m  e  t  h  o  d  s
@@ -24,13 +30,16 @@
         this.setDaemon(true);           // set daemon
         this.setPriority(MIN_PRIORITY); // set minimum priority
         // The thread starts inside the constructor, so New returns a thread that is already
-        // running.
+        // running. Field initializers are executed before this body, so the new thread finds
+        // outcomeLock and outcome already set.
         this.start();                   // start new thread
     }
 
     /**
      * Any Exception or Error goes to interrupt, which reports a length of 0 and ends the process.
      * On success, the entry stored under key -1 is removed.
+     * The outcome is recorded as the last step of a success, but before interrupt on a failure,
+     * because interrupt may not return.
      */
     public void run() {
         Display.log("SBInitialize started");
@@ -39,11 +48,14 @@
             sbProgram.initializeApplication();
             // delete thread references
             sbProgram.deleteThread(-1);
+            setOutcome(INITIALIZED);
         } catch (java.lang.Exception exc) {
             // application interrupted
+            setOutcome(FAILED);
             sbProgram.interrupt("ThreadInitialize.initializeApplication", exc.getMessage(), 0);
         } catch (java.lang.Error err) {
             // application interrupted
+            setOutcome(FAILED);
             sbProgram.interrupt("ThreadInitialize.initializeApplication", err.getMessage(), 0);
         }
         Display.log("     SBInitialize stopped");
@@ -78,4 +90,38 @@
         return null;
     }
 
+    /**
+     * Waits at most the given time for the initialization to end. Returns true only if it ended
+     * successfully; false means that it failed or is still running, see hasFailed. Unlike join,
+     * a time of 0 or less does not wait at all.
+     */
+    protected boolean waitForInitialization(long millis) throws InterruptedException {
+        long start = System.nanoTime();
+        long remaining = millis;
+        synchronized (outcomeLock) {
+            while (outcome == RUNNING && remaining > 0) {
+                outcomeLock.wait(remaining);
+                // wait may return early, continue with the time left
+                remaining = millis - (System.nanoTime() - start) / 1000000L;
+            }
+            return outcome == INITIALIZED;
+        }
+    }
+
+    /**
+     * Returns true if the initialization was ended by an Exception or Error.
+     */
+    protected boolean hasFailed() {
+        synchronized (outcomeLock) {
+            return outcome == FAILED;
+        }
+    }
+
+    private void setOutcome(int newOutcome) {
+        synchronized (outcomeLock) {
+            outcome = newOutcome;
+            outcomeLock.notifyAll();    // release waiting threads
+        }
+    }
+
 }
